A payment's status dialog cannot be opened as soon as either party of the payment fails to resolve to a parent record in the class. Confirming or rejecting a payment only needs the payer's name, and the cancel-related actions only name one party. Even so, the whole action fails with a data error when the party the dialog does not mention is missing. Only the party the chosen dialog actually names should be required. An action that has no payment dialog should simply be declined, without failing over either party. The error should stay for the party that is named.

Today `askAndRunPayment` looks up both `fromParent` and `toParent` and computes the amount. It then throws `DataException` if either lookup returned null, and only after that picks a title and text by action. The comment above the method says this outright: both parties must resolve before any dialog is shown, even for actions the method goes on to decline. The check therefore covers the union of what all seven texts could need, not what the chosen one needs.

Looking at the switch, each text names exactly one parent. Confirm and Reject use `fromParent.name`. RequestCancel also uses `fromParent.name`. Cancel, SendAgain, ConfirmCancel and RejectCancel use `toParent.name`. So when the payer record is missing, the recipient could still cancel a payment, since that dialog only names `toParent`. When the recipient record is missing, the payer's confirm dialog could still be worded. The blanket check blocks both cases. It also makes the `default` branch unreachable whenever a party is missing: an action with no payment dialog throws instead of returning false as the comment there promises.

I want the requirement to move to the point where a name is actually used. A small private static helper takes a `ParentData`, throws `DataException` when it is null and otherwise returns its `name`. Each `getString` call then passes `requiredName(fromParent)` or `requiredName(toParent)` in place of the direct `.name` access, and the up-front null check goes away. I keep both lookups and the amount at the top, because they are cheap and the names stay readable. The argument order of every text stays exactly as it is, so the comment about placeholder order remains true and I leave it alone.

One alternative would be a per-case null check written inline before each `getString`. That repeats the same three lines seven times and makes it easy for a later case to forget it. Another would be to fall back to a placeholder name for the missing party. That changes dialog texts and hides a real data inconsistency for the party the user is asked about, which is the one case where failing is right. The helper keeps the failure and puts it exactly where the missing data would otherwise dereference null.

The exception type does not change, and `askAndRun` still just returns whatever `askAndRunPayment` gives or lets the exception through. Callers that construct the object and call `prepareMenu` and then `askAndRun` keep working unchanged. They now see a dialog in cases where they previously got `DataException`. The `default` branch now truly returns false without checking either party, and I extend its comment to say so. I also replace the method's doc comment, since its claim about both parties would otherwise be false.

An example: a payment whose `toParentId` no longer resolves, with the menu item `action_confirm`. Today `toParent` is null, the combined check throws and no dialog appears. With the new lines, the Confirm case calls `requiredName(fromParent)`, which returns the payer's name, and the confirm dialog is shown with the amount and that name, and the method returns true. The same payment with `action_cancel` still throws, because the Cancel text calls `requiredName(toParent)` on a null record.

The reverse case is a missing payer with `action_send_again`. Today it throws. Now the SendAgain text needs only `toParent`, so the dialog appears. The same missing payer with `action_request_cancel` still throws, because that text names `fromParent`. When both parties resolve, every case produces exactly the same title and text as before.

A test should pin down each pairing. For every action, the text needs exactly the party it names, so a missing other party still yields a dialog and a missing named party yields `DataException`. With both present, texts should be unchanged. An action outside the seven handled ones should return false even when both parties are missing. The ledger and expense paths are not touched.

@@ -93,16 +93,25 @@
     }
 
     /**
-     * Both parties must resolve to parent records before any dialog is shown, or DataException is
-     * thrown. This holds even for actions the method would then decline.
+     * Returns the name of a parent that a dialog text names. A parent that did not resolve throws
+     * DataException, since the dialog cannot be worded without it.
+     */
+    private static String requiredName(ParentData parent) throws DataException {
+        if (parent == null) {
+            throw new DataException();
+        }
+        return parent.name;
+    }
+
+    /**
+     * Only the party that the chosen action's text names must resolve to a parent record, or
+     * DataException is thrown. The other party may be missing, and actions the method declines
+     * return false without either party being checked.
      */
     private boolean askAndRunPayment(MyActivity myActivity, TransDataPayment payment, TransStatusAction action) throws DataException {
         ParentData fromParent = schoolClass.parent(payment.fromParentId);
         ParentData toParent = schoolClass.parent(payment.toParentId);
         String amount = Converter.doubleToString(payment.getAmount());
-        if ((fromParent == null) || (toParent == null)) {
-            throw new DataException();
-        }
         String title;
         String text;
         switch (action) {
@@ -111,34 +120,35 @@
                 // Confirm and Reject put the amount before the payer. The cancel-related texts put
                 // the recipient, or for RequestCancel the payer, before the amount, so the
                 // argument order must match each string's placeholders.
-                text = myActivity.getString(R.string.payment_confirm_text, amount, fromParent.name);
+                text = myActivity.getString(R.string.payment_confirm_text, amount, requiredName(fromParent));
                 break;
             case Reject:
                 title = myActivity.getString(R.string.payment_reject_title);
-                text = myActivity.getString(R.string.payment_reject_text, amount, fromParent.name);
+                text = myActivity.getString(R.string.payment_reject_text, amount, requiredName(fromParent));
                 break;
             case Cancel:
                 title = myActivity.getString(R.string.payment_cancel_title);
-                text = myActivity.getString(R.string.payment_cancel_text, toParent.name, amount);
+                text = myActivity.getString(R.string.payment_cancel_text, requiredName(toParent), amount);
                 break;
             case RequestCancel:
                 title = myActivity.getString(R.string.payment_cancelling_title);
-                text = myActivity.getString(R.string.payment_cancelling_text, fromParent.name, amount);
+                text = myActivity.getString(R.string.payment_cancelling_text, requiredName(fromParent), amount);
                 break;
             case SendAgain:
                 title = myActivity.getString(R.string.payment_send_again_title);
-                text = myActivity.getString(R.string.payment_send_again_text, toParent.name, amount);
+                text = myActivity.getString(R.string.payment_send_again_text, requiredName(toParent), amount);
                 break;
             case ConfirmCancel:
                 title = myActivity.getString(R.string.payment_confirm_cancel_title);
-                text = myActivity.getString(R.string.payment_confirm_cancel_text, toParent.name, amount);
+                text = myActivity.getString(R.string.payment_confirm_cancel_text, requiredName(toParent), amount);
                 break;
             case RejectCancel:
                 title = myActivity.getString(R.string.payment_reject_cancel_title);
-                text = myActivity.getString(R.string.payment_reject_cancel_text, toParent.name, amount);
+                text = myActivity.getString(R.string.payment_reject_cancel_text, requiredName(toParent), amount);
                 break;
             default:
-                // Actions with no payment dialog return false without showing anything.
+                // Actions with no payment dialog return false without showing anything and without
+                // requiring either party to resolve.
                 return false;
         }
         // The command is built inside the callback, so nothing is sent unless DialogYesNo runs it.
